Tapping a button twice in quick succession on a dialog that closes after a click runs that button's action twice; for the add-event dialog that means joining the same event twice. Once the dialog has started closing, further clicks should do nothing.

Today `runAction` runs the button's `Action` and then, in a finally block, calls `finish()` if `isFinishable()` is true and `isFinishing()` is false. The `isFinishing` check only stops a second `finish()`. The action itself runs on every click. `finish()` does not remove the view straight away, so a second tap already queued on the main thread still reaches the listener. It then runs the action again. The add-event dialog passes `() -> joinEvent(id, title)` as its OK action, so a double tap probably joins the event twice before the dialog goes away.

The simplest fix sits where the decision is already made. At the top of `runAction`, if `isFinishing()` is true, I return before running the action or reaching the finally block. Another option is to disable every button in `controlsGroup` when `finish()` is called. That only covers dialogs that finish through `runAction`, and it spreads view state around. Checking `isFinishing()` also covers an action that calls `finish()` itself. I keep the existing `isFinishing` guard in the finally block because the action may have finished the activity during the same click.

Non-finishable dialogs behave as before: `isFinishing()` stays false, so every click runs its action. A null action on a finishable dialog still finishes on the first click. Later clicks return early, which is harmless. Two comments have to match the new behaviour. The javadoc on `runAction` should say that late clicks are dropped and that the finally check now covers an action which finished the activity itself. The comment on the click listener in `createButtons` should mention the drop as well. A test should click a finishable dialog's button twice before the activity is destroyed, and assert that the action ran once and `finish` was called once.

Example: on a finishable dialog with an action that counts its calls, two quick taps today give a count of 2 and one `finish`. After the fix they give a count of 1 and one `finish`. On a non-finishable dialog, two taps give a count of 2 both now and after.

@@ -87,11 +87,16 @@
 
 
   /**
-   * The finally block makes finishing independent of the action: a null, failing or successful
-   * action all lead to finish when isFinishable is true, and the isFinishing check skips a second
-   * finish after quick repeated clicks.
+   * Clicks that arrive once the activity is already finishing are ignored, so a quick repeated
+   * click does not run the action a second time. Otherwise the finally block makes finishing
+   * independent of the action: a null, failing or successful action all lead to finish when
+   * isFinishable is true, and the isFinishing check skips finish when the action already finished
+   * the activity itself.
    */
   private void runAction(@Nullable Action action, View clickedView) {
+    if (isFinishing()) {
+      return;
+    }
     try {
       if (action != null) {
         try {
@@ -149,7 +154,7 @@
       button.setBackground(DrawableUtils.createRoundedDrawable(this, cornerRadius, tintColor));
       Action action = buttonSpec.getAction();
       // Each listener captures its own spec's action; the clicked view is passed along to
-      // runAction.
+      // runAction, which drops clicks that arrive after the activity started finishing.
       button.setOnClickListener(v -> runAction(action, v));
       controlsGroup.addView(button);
 
